Commands cannot take negative numbers after a tag. Every argument that starts with a dash counts as a tag. So for "-offset -3", the -3 is read as a tag named "3", and looking up the value of "offset" gives nothing. The same happens when collecting a tag's values, the trailing values, or the next value: a negative number ends the run or is skipped as a tag. Arguments that read as plain negative numbers, such as -5 or -2.5, should count as values. Anything else that starts with a dash should still count as a tag.

Every tag-or-value decision in this class comes down to isTagNoCheck, which returns true when args[start + index] starts with "-". isTag, isValue, getTag, getValues, indexOfTag, indexOfLastTag and the next* helpers all build on it. As a result, an argument like "-3" is classified as a tag whose name is "3". getString, getInt and getDouble never ask whether an argument is a tag, so positional reads of negative numbers already work. Every lookup that goes through a tag name, or that collects a run of values, breaks as soon as a value is negative.

Take the arguments "-offset", "-3". Today indexOfTag("offset") is 0, but isValue(1) is false because "-3" starts with a dash. So indexOfValue returns -1, getTagValue("offset") returns null, and hasTag("3") is true. With {"-n", "-5", "7"}, getTagValues("n") returns an empty array, because getValues(1) stops at once on "-5". With {"-x", "-1"}, indexOfLastTag returns 1, so getTrailingValues gives an empty array instead of {"-1"}. nextValue also returns null on "-5", and nextTag returns "5".

I want the classification itself to change, so that all of these methods agree without each one learning about numbers. I will add a private static helper, isNegativeNumber, and have isTagNoCheck treat an argument as a tag only if it starts with "-" and the helper says it is not a negative number. I considered handling this only in getTagValue, for example by accepting whatever follows the tag. That would leave getTagValues, getTrailingValues, nextValue and indexOfLastTag inconsistent with one another, and it would also swallow a real following tag as a value.

For the test itself I will not use Double.parseDouble in a try block. It accepts far more than a user would think of as a number: "-Infinity", "-1d", "-1f" and hexadecimal floating forms. Those could collide with real tag names. A short character scan is stricter and clearer. It needs a leading dash, then only the digits 0 to 9 with at most one decimal point, and at least one digit. That covers "-5", "-2.75" and "-.5", all of which getInt or getDouble can then parse as far as their own rules allow.

The edge cases fall out of that rule. A lone "-" is shorter than two characters and stays a tag with an empty name, as it is now. "-." has no digit and stays a tag. "-1.2.3" has a second point and stays a tag. "-1e5" has a letter and stays a tag, so exponent notation is deliberately not treated as a value. "--5" has a second dash and stays a tag. Any argument that does not start with a dash is unaffected, and getString, getInt, getDouble and getMMDDYYYYDate are unchanged because they never consult the tag test.

The visible behaviour change is that a tag spelled as a negative number is no longer found by hasTag or indexOfTag. hasTag("5") now returns false for "-5". The tag names used at startup are sys, developer, cattest, config, user and monitor, none of them numeric, so I expect nothing to rely on the old reading. The class header comment states that anything starting with a dash is a tag, and the getTagValue comment does not say how a negative value is read. I will correct both and give the negative-number example. I will also note the rule on the getTagValues comment, since that is where a run of values is described.

After the change, getTagValue("offset") on {"-offset", "-3"} returns "-3" and hasTag("3") is false. getTagValues("n") on {"-n", "-5", "7"} returns {"-5", "7"}. getTrailingValues on {"-x", "-1"} returns {"-1"}. A test should pin those three cases. It should also pin that nextValue then nextTag on {"-5", "-a"} return "-5" and "a". Finally it should cover "-", "-.", "-1e5" and "--5", which must still satisfy isTag(0).

@@ -1,7 +1,8 @@
 /*
  * Reads a command's arguments through a movable start offset into a string array. Any argument
- * starting with "-" is a tag, and anything else is a value. Indexes passed to the getters are
- * relative to start; shift, shiftTo and shiftReset move that offset. nextTag, nextValue and
+ * starting with "-" is a tag unless it reads as a negative number such as -5 or -2.5, and anything
+ * else is a value. Indexes passed to the getters are relative to start; shift, shiftTo and
+ * shiftReset move that offset. nextTag, nextValue and
  * nextValues consume from the front by shifting past what they return, and tag lookups give the
  * values that follow a named tag. parseCommandLine splits a raw line into the kind of array this
  * class reads.
@@ -168,14 +169,16 @@
 
     /**
      * Tag names are given without the dash, so for the arguments "-n 5", getTagValue("n") returns
-     * "5". It returns null when the tag is absent or is followed by another tag or by nothing.
+     * "5". It returns null when the tag is absent or is followed by another tag or by nothing. A
+     * negative number counts as a value, so for "-n -5" it returns "-5".
      */
     public String getTagValue(String tagName) {
         int i = indexOfValue(tagName);
         return i >= 0 ? getValue(i) : null;
     }
 
-    // Returns all the arg values up to the next tag
+    // Returns all the arg values up to the next tag; negative numbers such as -5 are values, not
+    // tags, so they are included
     public String[] getTagValues(String tagName) {
         int t = indexOfTag(tagName);
         if (t == -1)
@@ -272,9 +275,29 @@
     }
 
     private boolean isTagNoCheck(int index) {
-        if (args[start + index].startsWith("-"))
-            return true;
-        return false;
+        String arg = args[start + index];
+        if (arg.startsWith("-") && !isNegativeNumber(arg))
+            return true;
+        return false;
+    }
+
+    // A dash followed only by the digits 0-9, with at most one decimal point and at least one
+    // digit, such as -5, -2.75 or -.5; exponents and anything else leave the argument a tag.
+    private static boolean isNegativeNumber(String arg) {
+        if (arg.length() < 2 || arg.charAt(0) != '-')
+            return false;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 1; i < arg.length(); ++i) {
+            char c = arg.charAt(i);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digit;
     }
 
     public boolean isValue(int index) {
